The test of the dialog for unresolved parameters only covers a single boolean going from 0 to "true". A dialog that wrote 1 whatever was chosen, or wrote the chosen value to every parameter of the backup, would still pass, and a restore would then quietly put wrong settings on a controller. Please also cover a boolean that is set and gets switched to "false", and a backup with two parameters where only one is chosen: the chosen one must get the new value and the other keep its own. The existing checks must stay as they are.

The present boolean test starts from one VAR entry with value 0, chooses "true" and then asserts that the text of the backup file contains value="1". That is a fair first case, but it pins only one direction of one parameter. The dialog decides what ends up in a file that a restore relies on, so the direction of the value and the parameter it belongs to both matter.

The first gap is the direction. Suppose the dialog wrote 1 regardless of the choice. With the entry at 0 and "true" chosen, the file contains value="1" and the present assertion is satisfied. If I start at 1 and choose "false", the correct file holds 0 while the faulty dialog leaves 1, so the case separates the two at once.

The second gap is the target. With one entry in the file and one parameter in the table, nothing shows that the value goes to the entry with the matching address. If I put two entries at 0 and choose "true" only for the second, the correct result is 0 for the first and 1 for the second. A dialog that wrote to both would give 1 and 1, and one that mixed up the rows would give 1 and 0. Both contain value="1" somewhere, so the present style of assertion would accept either.

That last point is why I do not simply repeat the text search in the new cases. Searching the whole file for value="1" cannot say which entry it belongs to, and searching for a complete element would tie the test to attribute order and to the spacing before the closing slash, which an XML writer is free to choose. Reading the file back with JDOM and comparing the value at a given address asks exactly the question I care about. JDOM is already used here, since the malformed-file test expects a JDOMException, so no new library comes in.

In the entries the address attribute carries the ak2 prefix, whereas value has none. The lookup therefore has to pass the namespace for the first and none for the second. I take that namespace from the root element by its prefix, because the root written by the backup helper declares it, and this avoids repeating the URI as a second literal. If no entry matches, the lookup returns null and the comparison fails, which is the right outcome when an entry has been lost.

The interaction itself is long: filling the storage types, opening the dialog from its own thread, pressing a cell, selecting in the second dialog, and confirming. Copying it into two more tests would leave three versions of a sequence that is easy to get subtly wrong. I turn the body of the present test into one helper, chooseAndConfirm, which receives the backup file, the table, the row and the text to choose. The tests then read as a starting state, a choice and an expected file.

The present test keeps its name, its starting value of 0, its choice of "true" in row 0 and its assertion on the text of the file. Only the place where the steps live changes for it. I prefer that to rewriting its assertion in terms of the parsed value, because the plain text check also fails with the whole file as its message, which is useful when something unexpected is written.

The selection needs a little more care once the text is a parameter. Choice.select with a string does nothing when the item is not in the list, so a misspelt or missing "false" would leave whatever was selected before. The test would then press Ok and fail later on the file, or, worse, pass because the previous selection happened to fit. I compare the selected item with the requested text right after the selection. The comparison stands outside the event queue call, so a mismatch surfaces as an ordinary assertion failure and not wrapped in an InvocationTargetException.

The table helper today builds one parameter at ADDRESS with value 0. For the new cases it has to start at 1, or hold two parameters. I let it take the values, one per parameter, and ask the group for that many input fields. The first parameter keeps its address and its name "Light on", and the second gets its own address and name, so nothing in the dialog can mistake one for the other through an equal label. The malformed-file test passes a single "0" and so gets the same table as before.

A matching helper creates the VAR entry from an address and a value, with storage type 8 as in the present literal. This keeps the start value of the file and of the table next to each other in each test, which matters because I want them to agree. If they differed, a failure would be harder to read, as it would not be clear whether the untouched value came from the table or from the file.

The storage types are keyed by a short form, and "5.1" evidently corresponds to the middle of ak2.0.5.1.value.RD-WD. I therefore add "5.2" for ak2.0.5.2.value.RD-WD, again with 8. The map is the same in all three interactive tests, so the two with one parameter carry an entry that they do not need. That is probably harmless, since the map reads as a description of what the controller knows and not of what is unresolved, but it is an assumption that a run should confirm.

Another assumption is the layout of the table. The present test presses row 0, column 2 for the only parameter of one group, so the group heading evidently does not take a row of its own ahead of it. I expect the second parameter of the same group in row 1, with its value in the same column. If the model laid them out differently, the press would miss and the test would time out while waiting for the "Set value" dialog, not pass by accident.

I choose the second row for the mixed case on purpose. Choosing the first would also pass with a dialog that always acts on the first parameter, whereas choosing row 1 exercises the path from the pressed row to the written address. Each new test carries the same 60 second timeout as the present one, since they wait on real windows in the same way. Together the three cases pin down that 0 becomes 1 for "true", that 1 becomes 0 for "false", and that a parameter nobody touches stays at 0 when its neighbour is set.

@@ -2,6 +2,7 @@
 
 import static obronex.v2k.servicetool.application.ApplicationOfflineStartTest.press;
 import static obronex.v2k.servicetool.application.ApplicationOfflineStartTest.waitForDialog;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Choice;
@@ -24,7 +25,9 @@
 import obronex.v2k.servicetool.bom.DnBomManager;
 import obronex.v2k.servicetool.com.DnDid;
 
+import org.jdom.Element;
 import org.jdom.JDOMException;
+import org.jdom.input.SAXBuilder;
 import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
@@ -38,6 +41,7 @@
 public class UnReslovedParameterDialogTest {
 
     private static final String ADDRESS = "ak2.0.5.1.value.RD-WD";
+    private static final String OTHER_ADDRESS = "ak2.0.5.2.value.RD-WD";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -52,16 +56,40 @@
     /** A backup file that is not well-formed XML is reported to the restore instead of offering a dialog whose OK fails. */
     @Test(timeout = 20000, expected = JDOMException.class)
     public void aMalformedBackupFileIsReportedToTheRestore() throws Exception {
-        new UnReslovedParameterDialog(frame, backup("<VAR").getPath(), folder.getRoot().getPath(), new HashMap<String, Integer>(), new DnDid(0, 0), table());
+        new UnReslovedParameterDialog(frame, backup("<VAR").getPath(), folder.getRoot().getPath(), new HashMap<String, Integer>(), new DnDid(0, 0), table("0"));
     }
 
     /** A boolean parameter takes "true" when it is chosen, and OK writes it to the backup file as 1. */
     @Test(timeout = 60000)
     public void aBooleanParameterTakesTheValueChosen() throws Exception {
-        File backup = backup("<VAR ak2:storagetype=\"8\" ak2:address=\"" + ADDRESS + "\" value=\"0\"/>");
+        File backup = backup(variable(ADDRESS, "0"));
+        chooseAndConfirm(backup, table("0"), 0, "true");
+        String written = new String(Files.readAllBytes(backup.toPath()), "ISO-8859-1");
+        assertTrue(written, written.contains("value=\"1\""));
+    }
+
+    /** A boolean parameter that is set takes "false" when it is chosen, and OK writes it to the backup file as 0. */
+    @Test(timeout = 60000)
+    public void aBooleanParameterThatIsSetTakesFalse() throws Exception {
+        File backup = backup(variable(ADDRESS, "1"));
+        chooseAndConfirm(backup, table("1"), 0, "false");
+        assertEquals("0", writtenValue(backup, ADDRESS));
+    }
+
+    /** Of two parameters only the one whose value is chosen changes in the backup file. */
+    @Test(timeout = 60000)
+    public void aParameterThatIsNotChosenKeepsItsValue() throws Exception {
+        File backup = backup(variable(ADDRESS, "0") + variable(OTHER_ADDRESS, "0"));
+        chooseAndConfirm(backup, table("0", "0"), 1, "true");
+        assertEquals("0", writtenValue(backup, ADDRESS));
+        assertEquals("1", writtenValue(backup, OTHER_ADDRESS));
+    }
+
+    /** Opens the dialog for the backup file, chooses the value of the parameter in the table's row and confirms with OK. */
+    private void chooseAndConfirm(File backup, UnresolvedParameter.Tablemodel table, int row, String value) throws Exception {
         Map<String, Integer> storageTypes = new HashMap<String, Integer>();
         storageTypes.put("5.1", 8);
-        UnresolvedParameter.Tablemodel table = table();
+        storageTypes.put("5.2", 8);
         DnBomManager.instance().clear();
         UnReslovedParameterDialog.restoreControllerVersion = "080Z0123\\Ver 1-0x"; // names the list file OK stores
         new Thread(() -> {
@@ -76,20 +104,19 @@
         // a press on the parameter's value in the table
         JTable values = find(dialog, JTable.class);
         EventQueue.invokeLater(() -> {
-            Rectangle cell = values.getCellRect(0, 2, true);
+            Rectangle cell = values.getCellRect(row, 2, true);
             values.dispatchEvent(new MouseEvent(values, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
                     InputEvent.BUTTON1_DOWN_MASK, cell.x + 5, cell.y + 5, 1, false, MouseEvent.BUTTON1));
         });
         Dialog choice = waitForDialog("Set value");
-        EventQueue.invokeAndWait(() -> find(choice, Choice.class).select("true"));
+        EventQueue.invokeAndWait(() -> find(choice, Choice.class).select(value));
+        assertEquals(value, find(choice, Choice.class).getSelectedItem()); // select ignores a value that is not offered
         press(choice, "Ok");
 
         // OK writes the file, then reports where it stored the list of the parameters
         AbstractButton ok = find(dialog, AbstractButton.class, "OK");
         EventQueue.invokeLater(ok::doClick);
         press(waitForDialog("Info"), "OK");
-        String written = new String(Files.readAllBytes(backup.toPath()), "ISO-8859-1");
-        assertTrue(written, written.contains("value=\"1\""));
     }
 
     private static <T> T find(Container c, Class<T> type) {
@@ -108,6 +135,23 @@
         return null;
     }
 
+    /** The value the backup file holds for the parameter at the address, null if it has no such parameter. */
+    private static String writtenValue(File backup, String address) throws Exception {
+        Element root = new SAXBuilder().build(backup).getRootElement();
+        for (Object child : root.getChildren("VAR")) {
+            Element variable = (Element) child;
+            if (address.equals(variable.getAttributeValue("address", root.getNamespace("ak2")))) {
+                return variable.getAttributeValue("value");
+            }
+        }
+        return null;
+    }
+
+    /** The entry of a boolean parameter in a backup file. */
+    private static String variable(String address, String value) {
+        return "<VAR ak2:storagetype=\"8\" ak2:address=\"" + address + "\" value=\"" + value + "\"/>";
+    }
+
     private File backup(String vars) throws Exception {
         File backup = folder.newFile("backup.bck");
         Files.write(backup.toPath(), ("<?xml version=\"1.0\"?><deftype xmlns:ak2=\"http://www.vendor.example/v2k/dtd/devicesceens.dtd\">"
@@ -115,16 +159,18 @@
         return backup;
     }
 
-    /** The table of one group with the parameter at ADDRESS, value 0. */
-    private static UnresolvedParameter.Tablemodel table() throws Exception {
+    /** The table of one group with a parameter for each value, one or two: the first at ADDRESS, the second at OTHER_ADDRESS. */
+    private static UnresolvedParameter.Tablemodel table(String... values) throws Exception {
         PviewGroupField group = new PviewGroupField();
         group.setHeader_1("Light");
-        group.createInputFields(1);
-        PviewInputFields parameter = group.inputFields.get(0);
-        parameter.setVar_name("Light on");
-        parameter.setAk2Address(ADDRESS);
-        parameter.setAk2type(null); // an input of the view without a type attribute
-        parameter.setValue("0");
+        group.createInputFields(values.length);
+        for (int i = 0; i < values.length; i++) {
+            PviewInputFields parameter = group.inputFields.get(i);
+            parameter.setVar_name(i == 0 ? "Light on" : "Light blinking");
+            parameter.setAk2Address(i == 0 ? ADDRESS : OTHER_ADDRESS);
+            parameter.setAk2type(null); // an input of the view without a type attribute
+            parameter.setValue(values[i]);
+        }
         UnresolvedParameter.Tablemodel table = new UnresolvedParameter().new Tablemodel();
         table.addPivewInputfieldElement(group);
         return table;
